The store list fragment always asks the server for store type 1. The request's other parameters are generic: search key, position, page and a page size of ten. Even so, the fragment cannot be reused for any other kind of store without copying the whole class.

The screen should be able to list a chosen store type, set when the fragment is created. Creating it the usual way, with no type given, must still list type 1 exactly as it does now. This lets the screen serve other store lists without another near-identical fragment.

Today `getEnityStoreList` builds a parameter map for `getMicroStoreList`. That map holds the user id, the search key read from the host, `storeType` fixed at 1, the user's latitude and longitude, the page, and a `limit` of 10. The comment above the limit already says that the store type is the only thing that sets this request apart from the other store fragments, which call the same endpoint. The paging, the refresh handling, the adapter wiring and the click jump have nothing to do with the store type. Hard-coding that one value is what ties the class to a single kind of store.

What I want is a way to state the type when the fragment is created, with type 1 as the default. The host activity builds the fragment with `new ShopEntityFragment()` and later calls `noticeDatas()` on it. That path has to keep working unchanged, so the no-argument constructor stays and, without further information, still means type 1.

The usual Android way to pass creation-time values to a fragment is its arguments `Bundle`, set through a static `newInstance` factory. A constructor parameter would be the obvious alternative, but the system recreates fragments through the no-argument constructor after a configuration change or process death. A type passed that way would be lost, and the fragment would quietly fall back to type 1 after a rotation. The arguments bundle is kept and restored by the framework, so it survives recreation. A public setter has the same weakness as the constructor, and it would also let the type change between page 1 and page 2 of the same list. So I add `newInstance(int storeType)`, which builds the fragment, puts the type under a private key, and calls `setArguments`.

For reading the value back I add a public `getStoreType()`. It returns the argument when one was given and `DEFAULT_STORE_TYPE`, which is 1, when the bundle is missing or lacks the key. `Bundle.getInt` with a default covers the missing key, and an explicit null check covers a fragment created with the plain constructor, where `getArguments()` returns null. I call the getter inside `getEnityStoreList` each time a request is built, instead of caching the value in a field during `initView`. The request is then correct whatever path triggered it: the auto-refresh from `initView`, a pull-down, a load-more, the host's `noticeDatas()`, or the reload in `onHiddenChanged`. It also means no ordering rule between `initView` and the first request has to be kept. Reading a bundle int per request costs nothing worth measuring. Making the getter public also lets a host ask which type a given instance shows, which it will probably need once it holds more than one of these fragments.

I deliberately leave the value unvalidated. The fragment has no knowledge of which store types the server accepts beyond 1. Rejecting or clamping values here would be guessing, and an unknown type should simply come back from the server as an empty or error response, as any other bad parameter would. The same reasoning keeps the page size at 10. `RefreshLayoutUtils` probably decides from `pagingBaseModel` whether more pages remain, and it may well assume ten records per page. Making the limit configurable in the same step would risk breaking that end-of-list detection, and that still has to be checked before anyone touches it. The store type does not affect paging at all.

Two worked examples show the behaviour. With `new ShopEntityFragment()`, `getArguments()` is null, so `getStoreType()` returns 1 and the map sent for the first refresh contains storeType 1, page 1, limit 10, exactly as today. With `ShopEntityFragment.newInstance(2)`, the bundle holds 2 under the key. The first refresh then sends storeType 2, page 1, limit 10, and a later load-more that `RefreshLayoutUtils` resolves to page 2 sends storeType 2, page 2, limit 10. The search key and the coordinates are read exactly as before in both cases.

The rest of the fragment needs no changes. `initRecycleView` still builds `ShopEntityAdapter` on the first response and afterwards replaces or appends rows depending on whether the page is 1. The click still jumps to the store screen with the id and the stringified coordinates. The cast of `mActivity` to `MineEarnMoneyActivity` for the search key stays too. A fragment of another store type hosted in that same activity works as it is. Hosting it elsewhere is a separate concern that I am not taking on here.

Comments need to stay truthful. The class header says the list is fetched with storeType 1, and that becomes the store type from the fragment's arguments, 1 when none is given. The comment next to the limit claims that storeType 1 is the distinguishing parameter, and it should now say that the type comes from the arguments and defaults to 1. The only new import is `android.os.Bundle`, part of the platform. `getArguments` and `setArguments` are standard fragment methods that `BaseFrament` presumably inherits from its fragment base class.

A test should pin down three things. First, a fragment made with the plain constructor reports `getStoreType()` as 1. Second, `newInstance(2)` reports 2. Third, the type survives saving and restoring the fragment, which is the reason for using arguments rather than a field. Checking that the parameter map carries the reported type for page 1 and for a later page would confirm that load-more keeps the same type as the refresh that preceded it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of stores fetched from getMicroStoreList with storeType 1,
+ * Shows a paged, pull-to-refresh list of stores fetched from getMicroStoreList with the store type
+ * given in the fragment's arguments (storeType 1 when none is given),
  * filtered by the host activity's search key and the user's stored coordinates. initView hooks the
  * refresh layout to this fragment and starts a refresh, which requests page 1; load-more gets the
  * next page number from RefreshLayoutUtils using pagingBaseModel. Each response updates
@@ -9,6 +10,7 @@
  */
 package com.brilevia.myuniversity.UI.mine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,25 @@
     private PagingBaseModel pagingBaseModel;
     private String keyWords;
 
+    /**
+     * Argument key for the store type sent with each request. When it is absent the fragment
+     * lists storeType 1.
+     */
+    private static final String ARG_STORE_TYPE = "storeType";
+    private static final int DEFAULT_STORE_TYPE = 1;
+
+    /**
+     * Creates a fragment that lists stores of the given type instead of the default storeType 1.
+     * The type is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ShopEntityFragment newInstance(int storeType){
+        ShopEntityFragment fragment = new ShopEntityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_TYPE,storeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.fragment_shop_entity;
@@ -117,12 +138,13 @@
         Map<String,Object> map = new HashMap<>();
         map.put("usersId",dataModel.getUsersId());
         map.put("searchKey",searchKey);
-        map.put("storeType",1);
+        map.put("storeType",getStoreType());
         map.put("latitude",dataModel.getLatitude());
         map.put("longitude",dataModel.getLongitude());
         map.put("page",curPage);
-        // Ten records are requested per page. storeType 1 is the only parameter that sets this
-        // request apart from the other store fragments, which call the same endpoint.
+        // Ten records are requested per page. The store type comes from the fragment's arguments
+        // (1 by default) and is the only parameter that sets this request apart from the other
+        // store fragments, which call the same endpoint.
         map.put("limit",10);
         App.getService().getMineService().getMicroStoreList(map, new DefaultObserver() {
             @Override
@@ -152,6 +174,18 @@
         });
     }
 
+    /**
+     * Returns the store type this fragment lists, taken from its arguments, or storeType 1 when
+     * it was created without one.
+     */
+    public int getStoreType(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_STORE_TYPE;
+        }
+        return args.getInt(ARG_STORE_TYPE,DEFAULT_STORE_TYPE);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // RefreshLayoutUtils works out the next page from pagingBaseModel and calls back with that
